The Explore tab tests say little about the list once its first week has loaded. After the next week arrives, only the presence and uniqueness of titles is checked, not their order or the day header of a later event. The offline case ends at the message and never shows that loading works again once the connection returns. The calendar is only tried with a day past the loaded list, never with one already in it or with a jump back up. Please cover these situations, keeping every present check at least as strict, so that regressions there get caught.

The tests are strict about the first week and loose about everything after it. The first test demands start-date order and a header that names the right day of month and month. The test that scrolls to the end waits for the later concert, then asks only that the first week's titles are all still present and that no title repeats. Those two conditions say nothing about where the new rows land.

A small example shows the gap. Suppose the first week is A, B and the next week brings C, but a fault puts C at the front, giving C, A, B. The containsAll check passes, since A and B are there, and the distinct check passes, since nothing repeats. The comment above them says the week is appended, yet a prepended week satisfies both.

Comparing the first week with the same number of leading titles closes that. For C, A, B the first two titles are C, A, which differ from A, B, so the test fails. For A, B, C the leading two are A, B and it passes. This is stricter than containsAll: if the first week leads the list unchanged, all its titles are contained in it.

That comparison alone does not settle the order inside the new week. A, B, D, C with D starting after C would still pass, because the prefix is right and nothing repeats. So the start-date order check from the first test has to apply after appending as well. Sorting by start date is stable in Kotlin, so two events with the same start do not cause a false failure.

Order and uniqueness now matter in several tests, so I put them in one shared assertion. The first test gains the uniqueness check through it, which is no real burden: the scrolling test already demands distinct titles on a list that contains the first week. The header check moves to a helper that takes an event title, so the same strict comparison serves an event from either week.

I considered checking the header of every row. The present check covers one known event, and nothing in it says how a header for today is worded; it could well use a word instead of a date. Turning that into a rule would be guessing, so I check the two events the tests already name. The later concert is the useful one, because its position lies beyond the first page, where a header bound from the wrong index would show.

The offline test gives the active network an empty capabilities instance, scrolls to the end, waits for the message and asserts that the later concert is absent. It stops there. If the fragment kept a loading flag set after the refused attempt, or treated the refusal as the true end of the events, the user would be stuck after reconnecting and this test would still pass.

To go back online I read the network's capabilities before replacing them and put that same object back afterwards. Building a fresh instance with a chosen transport would also be possible, but then the test would have to know which transport the app accepts. Restoring what was there when the tab first loaded avoids that assumption.

The second attempt needs care with scrolling. The list is already at its end, so another scroll by 10000 may move nothing and report nothing to a scroll listener. I therefore go to position 0 first and wait until that row is in view before scrolling to the end again. The wait matters, because a requested position takes effect at the next layout, and two requests in a row would simply leave the last one standing.

I keep this recovery in the same test instead of writing another. It depends on the refusal having happened, and a separate test would repeat the whole offline setup to get there. The assertion that the concert is missing stays before the network is restored, so the offline half loses nothing, and the final wait shows that the same week now arrives.

The calendar test picks midnight twelve days ahead, which lies past the first seven days, so it always goes through loading. A day already in the list takes a simpler path that nothing exercises. With events on days 1, 3 and 6, picking day 6 should bring the row at index 2 into view, and picking day 1 should bring index 0 back. The present test tries neither.

The order of those two jumps is deliberate. Row 0 is probably visible as soon as the tab opens, so jumping to the first day at once would pass even if the callback did nothing. Going down to the last listed day first makes the return a real movement on any list longer than the screen. For each jump the target is the first item at or after the chosen midnight, the rule the existing test uses, and the calendar must also be dismissed.

I do not assert that these jumps leave the list at exactly the first week. Moving to the last day can bring the end of the list into view, and that may legitimately load more. What must hold is that the listed rows still lead in the same sequence and that the whole list is ordered without repeats. I also copy each start date before resetting it to midnight, so the adapter's own items are safe should resetDay alter its receiver.

Opening the calendar and waiting for a row to come into view become helpers, since both calendar tests need them. The existing test keeps its clock reading after the calendar is open and before the date callback, so its 5000 millisecond limit covers the same stretch as today. Picking the date stays in the tests themselves for that reason. The opening comment of the file lists what is checked, so it should mention the returning connection and the two kinds of calendar jump.

@@ -1,7 +1,8 @@
 /*
  * Drives the Explore tab of the main activity under Robolectric against the test server held by
- * AppRule. It checks the week of events listed, loading of the next week, behaviour offline, pull
- * to refresh, and the toolbar's calendar and map actions. Each test starts with openExplore, which
+ * AppRule. It checks the week of events listed, loading of the next week, behaviour offline and
+ * after the connection returns, pull to refresh, and the toolbar's calendar and map actions. The
+ * calendar jumps go past the loaded list and inside it. Each test starts with openExplore, which
  * selects the tab through the bottom navigation and polls with rule.waitUntil until the adapter
  * holds items. The recycler, adapter and titles properties look the views up again on every read,
  * so they always follow the fragment that is currently shown.
@@ -64,6 +65,44 @@
         rule.waitUntil { main.shownFragment() is ExploreFragment && adapter.itemCount > 0 }
     }
 
+    /**
+     * Opens the calendar from the toolbar and returns the fragment that takes its date callback.
+     */
+    private fun openCalendar(): ExploreFragment {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_calendar, 0)
+        rule.waitUntil { main.shownFragment().childFragmentManager.findFragmentByTag("CALENDAR") != null }
+        return main.shownFragment() as ExploreFragment
+    }
+
+    private fun waitUntilInView(position: Int) {
+        rule.waitUntil {
+            val layout = recycler.layoutManager as LinearLayoutManager
+            position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * The adapter must already hold the events in start-date order, each title once.
+     */
+    private fun assertInOrderWithoutRepeats() {
+        assertEquals(adapter.items.sortedBy { it.startDate }, adapter.items)
+        assertEquals(titles.distinct(), titles)
+    }
+
+    /**
+     * Builds and binds a day header for a known row directly through the adapter. Its text must
+     * carry the day of month and the month name taken from the months array at index
+     * Calendar.MONTH, where January is 0.
+     */
+    private fun assertHeaderNamesTheDayOf(title: String) {
+        val index = titles.indexOf(title)
+        val header = adapter.onCreateHeaderViewHolder(recycler)
+        adapter.onBindHeaderViewHolder(header, index)
+        val day = Calendar.getInstance().apply { time = adapter.items[index].startDate }
+        val month = main.resources.getStringArray(R.array.months)[day.get(Calendar.MONTH)]
+        assertTrue(header.title.text.contains("${day.get(Calendar.DAY_OF_MONTH)}") && header.title.text.contains(month))
+    }
+
     private fun scrollToEnd() {
         // Jumping to the last position and then scrolling a large offset further drives the list
         // past its end. That triggers loading of the next week, or the end-of-list message when
@@ -78,19 +117,9 @@
         val today = Date().resetDay().time
         // Every event starts between midnight today and seven days later, inclusive at both ends.
         assertTrue(adapter.items.all { it.startDate.time in today..today + WEEK })
-        // The adapter must already hold the events in start-date order.
-        assertEquals(adapter.items.sortedBy { it.startDate }, adapter.items)
+        assertInOrderWithoutRepeats()
         assertTrue("Noche de Rock en La Carolina" in titles)
-
-        val index = titles.indexOf("Noche de Rock en La Carolina")
-        // Builds and binds a day header for a known row directly through the adapter. Its text
-        // must carry the day of month and the month name taken from the months array at index
-        // Calendar.MONTH, where January is 0.
-        val header = adapter.onCreateHeaderViewHolder(recycler)
-        adapter.onBindHeaderViewHolder(header, index)
-        val day = Calendar.getInstance().apply { time = adapter.items[index].startDate }
-        val month = main.resources.getStringArray(R.array.months)[day.get(Calendar.MONTH)]
-        assertTrue(header.title.text.contains("${day.get(Calendar.DAY_OF_MONTH)}") && header.title.text.contains(month))
+        assertHeaderNamesTheDayOf("Noche de Rock en La Carolina")
     }
 
     @Test
@@ -99,10 +128,12 @@
         val firstWeek = titles
         scrollToEnd()
         rule.waitUntil { "Gran Concierto Sinfónico" in titles }
-        // The next week is appended: the first week's titles are all still there, and no title
-        // appears twice.
-        assertTrue(titles.containsAll(firstWeek))
-        assertEquals(titles.distinct(), titles)
+        // The next week is appended: the first week still leads the list unchanged, and the whole
+        // list stays in order with no title twice.
+        assertEquals(firstWeek, titles.take(firstWeek.size))
+        assertInOrderWithoutRepeats()
+        // A row past the first week gets the header of its own day too.
+        assertHeaderNamesTheDayOf("Gran Concierto Sinfónico")
     }
 
     @Test
@@ -110,6 +141,7 @@
         openExplore()
         // A network without a transport: the app reads it as offline.
         val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         // Giving the active network an empty capabilities instance leaves it with no transport at
         // all.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -117,6 +149,15 @@
         rule.waitUntil { ShadowToast.getTextOfLatestToast() == "No hay conexión a internet" }
         // The event from the following week must not have been loaded while offline.
         assertFalse("Gran Concierto Sinfónico" in titles)
+
+        // With its former capabilities back, the network counts as online again. Leaving the end
+        // and returning to it must load the week that was refused before.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        recycler.scrollToPosition(0)
+        waitUntilInView(0)
+        scrollToEnd()
+        rule.waitUntil { "Gran Concierto Sinfónico" in titles }
+        assertInOrderWithoutRepeats()
     }
 
     @Test
@@ -132,9 +173,7 @@
     @Test
     fun calendarJumpsToADayPastTheList() {
         openExplore()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_calendar, 0)
-        rule.waitUntil { main.shownFragment().childFragmentManager.findFragmentByTag("CALENDAR") != null }
-        val explore = main.shownFragment() as ExploreFragment
+        val explore = openCalendar()
         // Midnight twelve days ahead lies past the single week loaded at first, so the fragment
         // has to load more before it can scroll there.
         val day = Date(Date().resetDay().time + 12 * 24 * 3600 * 1000L).resetDay()
@@ -146,15 +185,31 @@
         // The first item starting on or after the chosen midnight is the row that must come into
         // view.
         val target = adapter.items.indexOfFirst { it.startDate.time >= day.time }
-        rule.waitUntil {
-            val layout = recycler.layoutManager as LinearLayoutManager
-            target in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
-        }
+        waitUntilInView(target)
         // the list scrolls there in a moment, on the looper's clock
         assertTrue(SystemClock.uptimeMillis() - start < 5000)
     }
 
     @Test
+    fun calendarJumpsToADayInsideTheList() {
+        openExplore()
+        val firstWeek = titles
+        // The top row is in view from the start, so the jump down to the last listed day comes
+        // first and the jump back up to the first day follows it.
+        val days = listOf(adapter.items.last(), adapter.items.first()).map { Date(it.startDate.time).resetDay() }
+        for (day in days) {
+            val target = adapter.items.indexOfFirst { it.startDate.time >= day.time }
+            val explore = openCalendar()
+            explore.onDateChanged(day.time)
+            rule.waitUntil { explore.childFragmentManager.findFragmentByTag("CALENDAR") == null }
+            waitUntilInView(target)
+        }
+        // Reaching the last day may load more, but the rows already listed keep their places.
+        assertEquals(firstWeek, titles.take(firstWeek.size))
+        assertInOrderWithoutRepeats()
+    }
+
+    @Test
     fun mapActionOpensTheMap() {
         openExplore()
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_map, 0)
